When the user comes back from the destination gallery, the picture grid should show the row of the picture they were last viewing. Today it often shows the wrong row. The row maths does not match the width the grid's rows are built with, and it ignores the spacer above the list. If the user paged past what the grid has loaded, there is no row to go to at all. The grid should open on that picture's row, loading further pages until it exists. It should keep that target if the screen is recreated meanwhile, and give up cleanly when paging fails or yields nothing new.

The activity builds its rows with a DataGrid over the per-record source, passing a two-element Record array. Each adapter item is therefore probably a Record[] of two pictures. When the gallery returns, onActivityResult reads "result_position" and posts a setSelection of position/3. Dividing by 3 disagrees with the two-wide rows. The "e.g. picture 7 selects row 2" comment shows the mismatch: with two pictures per row, picture 7 sits in the fourth row, index 3.

A second offset stacks on top of that. onCreate adds a full-width spacer View with addHeaderView before setAdapter. ListView positions count header views, so selection 0 is the spacer and row r of the adapter sits at list position r + 1. Passing a bare row index to setSelection therefore lands one row too high, even when the division is right.

Take picture 7 as a concrete case. Today 7/3 gives 2, and setSelection(2) selects list position 2. After the header that is adapter row 1, which holds pictures 2 and 3. The user sees a row two rows above the picture they left. With the intended behaviour, 7 / 2 gives row 3, plus one header gives list position 4, the row holding pictures 6 and 7. For picture 0 today gives 0, which is the spacer itself, so the grid happens to look right. The new computation gives 0 + 1 = 1, the first real row. That is the same visual result, now for the right reason.

The third problem is paging. The per-record source is registered with DataSourceManager under this activity and Record.class, which suggests the gallery reads and pages that same source. If so, the user can swipe in the gallery beyond the pages the grid has shown. The grid's adapter only learns about new data through onHandleData, and even then setSelection past the end of the adapter just clamps. So the returned position can point at a row that does not exist in the list yet.

I want one place that owns "scroll to this picture", and the column count in one constant. GRID_COLUMNS = 2 feeds both the DataGrid's template array and the row computation, so the two cannot drift apart again. The returned picture index becomes a pending position held in a field. A private scrollToPendingPosition method compares the pending row with mAdapter.getCount(). If the row is there, the method posts setSelection with the header count added, using mList.getHeaderViewsCount(), and clears the pending state. Reading the header count from the list rather than hard-coding 1 keeps this correct if another header ever joins the spacer.

If the row is not there, the method asks mSource for more and returns. onHandleData already reloads the adapter from mSource.getData() and calls mListHolder.loadFinish() for both record commands. Calling scrollToPendingPosition right after that makes each arriving page re-check the target. That covers deferred scrolling without a separate callback path, and it also covers the first page arriving after a restore.

The obvious alternative is to keep the posted Runnable in onActivityResult and only fix the arithmetic. That fixes picture 7 when it is loaded. It cannot fix a picture past the loaded rows, because the decision needs to happen again after data arrives. Another option is to clamp to the last row immediately. That would be simple but would mislead the user whenever more pages exist. Routing everything through the method keeps both cases in one place.

Paging until the row exists needs a stop condition. I cannot rely on the source exposing a "has more" query. So I record the adapter's row count at the moment I request a page on behalf of the pending position, in mPendingRequestRows. If the next arrival leaves the count unchanged, paging has stopped producing rows. The method then settles on the last available row with Math.min(row, rows - 1) and clears the pending state instead of requesting forever. If there are no rows at all, it clears the state and does nothing, so the empty view shown by onHandleData stays as it is.

Before deciding, onActivityResult now reloads the adapter from mSource.getData(). If the gallery paged the shared source, the grid picks up those rows at once and often needs no request at all. That reload uses the same accumulated getData() that onHandleData already uses, so nothing new is shown that the source does not hold. Whether a getMore issued while a drag-more request is already running is coalesced by the source still has to be checked. At worst it costs one redundant page request. The tracking resets mPendingRequestRows to -1 on every new result, so a stale count from an earlier target cannot stop the new one early.

Failures need their own handling. onHandleErrMsg for the two record commands already clears the adapter, shows the error page and calls loadError on the holder. In that same branch I drop the pending position and reset the request tracking. After a failed page there is nothing sensible to scroll to. Retrying through onRetryLoading starts from an empty source, so the old target no longer matches what the user will see. The rest of that method, including its existing calls to the superclass, stays as it is, since it has nothing to do with scrolling.

Recreation is the last gap. A deferred scroll can span a network round trip. If the activity is recreated in that window, onCreate clears nothing but starts again from the first page, and the target would be lost. I save mPendingPosition in onSaveInstanceState under a new state key. onCreate reads it back from savedInstanceState before requesting the first page, and the first onHandleData then resumes paging towards it. Only the pending target is kept. Saving the general scroll position of the grid is a separate concern, and I am not taking it on here.

Some edge cases follow from the conditions as written. A negative or missing "result_position" still does nothing, because the `position >= 0` check stays. A restored pending position combined with an empty destination costs at most one extra request. The first page gives zero rows against a tracking value of -1, so one more page is asked for. The second arrival then sees zero equal to zero and stops. A user-triggered drag-more that arrives while a target is pending simply counts as progress, which is harmless.

Several things should be pinned down in tests. With two loaded rows plus the header, a result of 3 selects list position 2. A result of 7 with only two rows loaded triggers exactly one getMore. When the next page brings the count to four rows, the list selects position 4. A page that adds nothing ends on the last row and issues no further request. An error on a record command clears the target, so a later unrelated page does not suddenly jump the list. A saved and restored instance resumes towards the same picture after the first page.

Outside the scrolling behaviour, the visible change is that the DataGrid is built from the constant rather than a literal 2. It is the same width, so rows look the same as today. The old row comment in onActivityResult goes away along with the division it described. The new method's comment carries the corrected example for picture 7.

@@ -50,6 +50,22 @@
 	private static final int TYPE_LOCALITY = 2;
 	private static final int TYPE_SCENERY = 3;
 	
+	/**
+	 * Pictures per grid row. The DataGrid is built with rows of this width, and a picture index
+	 * returned by the gallery is turned into a row with the same value.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	
+	/**
+	 * Marks that no picture is waiting to be scrolled to.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	
+	/**
+	 * Keeps a not yet reached gallery position across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+	
 	private TextView mTitle;
 	private DraggableListView mList;
 	private V4LoadingView mLoading;
@@ -58,6 +74,17 @@
 	private DragMoreListViewHolder mListHolder;
 	
 	/**
+	 * Picture index to bring into view once its row is loaded, or NO_PENDING_POSITION.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+	
+	/**
+	 * Row count at the moment a page was requested on behalf of the pending position, or -1 when
+	 * no such request is running. Used to stop paging once a page adds no rows.
+	 */
+	private int mPendingRequestRows = -1;
+	
+	/**
 	 * The title is the discover_title_pics string formatted with the destination name.
 	 */
 	public static Intent buildIntent(IDestinationData data) {
@@ -126,7 +153,7 @@
 		// The per-record source is registered under this activity and Record.class, while the list
 		// reads through the DataGrid wrapper, which yields Record[] rows.
 		DataSourceManager.putSource(this, Record.class, source);
-		mSource = new DataGrid<>(source, new Record[2]);
+		mSource = new DataGrid<>(source, new Record[GRID_COLUMNS]);
 		
 		mListHolder = DragMoreListViewHolder.generate(mList);
 		mListHolder.setDataSource(mSource);
@@ -141,6 +168,11 @@
 		
 		mList.setAdapter(mAdapter);
 		
+		// A gallery position that was still being paged towards survives recreation and is taken
+		// up again when the first page arrives.
+		if(savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+		
 		// The first page is requested and the loading view stays up until a data or error callback
 		// arrives.
 		mSource.getMore();
@@ -156,23 +188,65 @@
 		
 		case ICommonConstants.CODE_REQUSET_DISCOVER_DEST_GALLERY :
 			// With no result intent the position stays -1 and nothing scrolls.
-			final int position = data == null ? -1 : data.getIntExtra("result_position", -1);
+			int position = data == null ? -1 : data.getIntExtra("result_position", -1);
 			if(position >= 0) {
 				// 滚动到指定单张的位置
-				mList.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Converts the picture index to a row by dividing by 3, e.g. picture 7
-						// selects row 2.
-						mList.setSelection(position/3);
-					}
-				});
+				// The gallery probably pages the shared per-record source as well, so the rows
+				// are read again before deciding whether the picture's row is already there.
+				mPendingPosition = position;
+				mPendingRequestRows = -1;
+				mAdapter.loadData(mSource.getData());
+				scrollToPendingPosition();
 			}
 			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+	
+	/**
+	 * Brings the pending picture's row into view when it is loaded. Otherwise asks for the next
+	 * page, unless the previous page requested for it added no rows, in which case the list
+	 * settles on its last row.
+	 */
+	private void scrollToPendingPosition() {
+		
+		if(mPendingPosition < 0)
+			return;
+		
+		int rows = mAdapter.getCount();
+		int row = mPendingPosition / GRID_COLUMNS;
+		
+		if(row >= rows && rows != mPendingRequestRows) {
+			// Not loaded yet and the last page still grew the list: page on.
+			mPendingRequestRows = rows;
+			mSource.getMore();
+			return;
+		}
+		
+		// Either the row is there, or paging has stopped adding rows and the last row is the
+		// closest one available.
+		mPendingPosition = NO_PENDING_POSITION;
+		mPendingRequestRows = -1;
+		if(rows == 0)
+			return;
+		
+		// The spacer header occupies the first list position, so rows start after it; for
+		// example picture 7 sits in row 3 and selects list position 4.
+		final int selection = Math.min(row, rows - 1) + mList.getHeaderViewsCount();
+		mList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mList.setSelection(selection);
+			}
+		});
 	}
 	
 	/**
@@ -207,6 +281,9 @@
 				mLoading.showEmptyView(R.drawable.bg_dest_empty_pic, getString(R.string.discover_hint_no_pic));
 			
 			mListHolder.loadFinish();
+			
+			// Each arriving page re-checks a picture still waiting to be scrolled to.
+			scrollToPendingPosition();
 			break;
 			
 		default:
@@ -228,6 +305,10 @@
 			mAdapter.loadData(null);
 			mLoading.error();
 			mListHolder.loadError();
+			
+			// A picture that could not be paged to is given up rather than retried.
+			mPendingPosition = NO_PENDING_POSITION;
+			mPendingRequestRows = -1;
 			break;
 			
 		default:
